The switch rows this class draws for variant 2 and the fallback variant always carry fixed captions, "Dés spéciaux" and "Tirer les places au sort". The class is already reused on more than one screen, and a screen that wants the same bound switch under a different caption cannot get one. It would have to copy the whole body. Callers should be able to supply their own caption for those switch rows. Omitting it, or passing a blank one, should keep today's caption. The row tags must not change, because other code may look rows up by them. Every existing call must behave exactly as it does now.

Today `f` picks a branch from `variant`. Variant 2 and the default branch both end in a call to `TavernScreens.SwitchRow` with a string literal as the first argument: "Dés spéciaux" with tag "des-speciaux" in one, and "Tirer les places au sort" with tag "au-sort" in the other. Each passes 3462 as the last argument. The caption is the only thing that makes the row meaningful to a reader, yet a caller has no way to influence it. The constructor takes only the state holder and the variant number.

The program already uses this class from several places. One page builds it with variant 2 inside a score header. Another builds it with variant 3, which lands in the default branch, also inside a score header. A profile page uses variants 0 and 1. The switch variants are the ones being reused across screens, and they are the ones with the hard-wired caption. A new screen wanting the same Boolean-bound switch with the same click wiring, but a caption that fits its own context, would have to duplicate the whole branch, including the `composer.M()` / `s0.l_2.a` / `composer.i0` dance.

I want an optional caption that the caller supplies at construction. The caption is fixed per instance, like `variant` and `state`, so a final field set in the constructor fits the class. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. Every current `new CarteContent(x, n)` call therefore still compiles and still gets the built-in caption.

I considered making the tag configurable as well. The tags look like identifiers for lookup, and other code probably finds rows by "des-speciaux" and "au-sort". Changing them would quietly break whatever depends on them. So the tag stays fixed and only the visible caption can be replaced. I note that in the field's comment and in the inline comment above the variant 2 call, which currently says the ids "tag each switch row". That remains true, but it now needs to say they do not follow a custom caption.

I also considered turning the two switch branches into one shared routine with caption and selector parameters. That would reshape the branches, and it is not what is being asked for. Keeping both branches as they are, with only the caption expression replaced, keeps the change narrow.

Blank input needs a rule. An empty or whitespace-only caption would render a switch with no visible label, which is never useful. I normalise in the constructor: null, or a string that is empty after `trim()`, is stored as null. A non-blank label is stored untouched, without trimming, so a caller keeps exact control over what appears. A small private helper, `switchLabel`, returns the stored label when present and otherwise the built-in literal handed to it by the branch. That way the two built-in captions stay written out in their own branches, where a reader expects them.

The trailing 3462 needs care. It is a bit set that travels with the call. Its lowest bits, 3462 & 0xE = 6, probably mark the first argument as a compile-time constant, which was true while it was a literal. With a caption from a field, that claim is no longer safe. If `SwitchRow` trusted it, it might skip a row whose caption differs from the previous composition. I add a second helper, `switchFlags`. It returns 3462 unchanged when no custom caption is set, so the built-in path passes the identical value. When a custom caption is set, it returns 3462 & ~0xE, which is 3456, so those bits are cleared and the callee compares the value instead. This reading of the bits is an inference, but clearing them only asks for a comparison and cannot make anything wrong.

Concrete cases follow. For `new CarteContent(deck, 2)` as built today, `f` on the recompose path calls `SwitchRow("Dés spéciaux", value, "des-speciaux", callback, composer, 3462)`. With the new lines, `label` is null, so `switchLabel` returns "Dés spéciaux" and `switchFlags` returns 3462. The call is identical. For `new CarteContent(orderState, 3, "Placement aléatoire")`, which has no equivalent today, the default branch calls `SwitchRow("Placement aléatoire", value, "au-sort", callback, composer, 3456)`. For `new CarteContent(orderState, 3, "   ")`, the blank string is stored as null, so the call is the same as the two-argument form: "Tirer les places au sort" with 3462.

Variants 0 and 1 never read the caption. The text field in variant 0 takes its label from `TavernScreens.nameLabel`, and the action row in variant 1 gets its content from `AccountMenuItems`. I say in the constructor's and the field's comments that they ignore it, so nobody expects the name field's label to change. I leave `f`'s javadoc about the return value alone because nothing there changes. The `variant` field's comment says unknown values fall to the "Tirer les places au sort" switch, so I add that a caller's caption replaces that one. The class header comment gains a sentence about the optional caption.

Nothing else in the branches moves. The selectors 13 and 22 for `b0.y1_2`, the Boolean cast of `state.getValue()`, and the reuse of the cached callback all stay as they are. Skipping through `composer.S()` when the changed bits say nothing changed is also untouched. The new field is public and final like the other two, which matches the class's style. That is harmless, since it is immutable.

A test should pin down four things. The two-argument constructor yields a null `label` and the built-in captions with flag 3462 for variants 2 and 3. A non-blank label appears verbatim in both switch branches while the tags stay "des-speciaux" and "au-sort". Null, empty and whitespace-only labels all collapse to the built-in caption. Variants 0 and 1 render the same whatever label is given. Checking the flag value handed to `SwitchRow`, 3456 versus 3462, would guard the recomposition behaviour if the flags are observable in tests.

@@ -2,7 +2,8 @@
  * Supplies four settings-screen bodies from one class, picked by the variant fixed at construction
  * and all reading one state holder. Variant 0 shows an editable text field bound to a String
  * state. Variant 1 shows an action row tagged "compte-supprimer" whose click action is built from
- * the state. Variant 2 and every other value each show a switch row bound to a Boolean state. In
+ * the state. Variant 2 and every other value each show a switch row bound to a Boolean state; its
+ * built-in caption can be replaced by a label passed to the three-argument constructor. In
  * each branch, the callback object that M returns is reused unless it is the s0.l_2.a sentinel; in
  * that case a new one is built and passed to i0.
  */
@@ -11,7 +12,7 @@
 public final class CarteContent implements b5.f_2 {
     /**
      * Selects the branch in f. Values 0, 1 and 2 have their own cases, and every other value falls
-     * to the "Tirer les places au sort" switch.
+     * to the "Tirer les places au sort" switch, or to the caller's caption when label is set.
      */
     public final int variant;
     /**
@@ -20,10 +21,26 @@
      * casts throw ClassCastException.
      */
     public final s0.u0_2 state;
+    /**
+     * Caption shown on the switch row in variant 2 and the default branch in place of the
+     * built-in one, or null to keep the built-in caption. The row's tag never follows it.
+     * Variants 0 and 1 do not read it.
+     */
+    public final String label;
 
     public CarteContent(final s0.u0_2 state, final int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the built-in caption of the switch row
+     * shown by variant 2 and the default branch. A null or blank label keeps the built-in caption;
+     * a non-blank label is shown exactly as given. Variants 0 and 1 ignore the label.
+     */
+    public CarteContent(final s0.u0_2 state, final int variant, final String label) {
         this.variant = variant;
         this.state = state;
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     /**
@@ -93,9 +110,10 @@
                         onCheckedChange = new b0.y1_2(state, 13);
                         composer.i0(onCheckedChange);
                     }
-                    // The string ids "des-speciaux" here and "au-sort" below tag each switch row.
+                    // The string ids "des-speciaux" here and "au-sort" below tag each switch row
+                    // and stay fixed even when a custom caption replaces the built-in one.
                     // The checked value is read from state on every call.
-                    TavernScreens.SwitchRow("Dés spéciaux", booleanValue, "des-speciaux", (b5.c_2)onCheckedChange, composer, 3462);
+                    TavernScreens.SwitchRow(this.switchLabel("Dés spéciaux"), booleanValue, "des-speciaux", (b5.c_2)onCheckedChange, composer, this.switchFlags());
                 }
                 else {
                     composer.S();
@@ -113,7 +131,7 @@
                         onCheckedChange = new b0.y1_2(state, 22);
                         composer.i0(onCheckedChange);
                     }
-                    TavernScreens.SwitchRow("Tirer les places au sort", booleanValue, "au-sort", (b5.c_2)onCheckedChange, composer, 3462);
+                    TavernScreens.SwitchRow(this.switchLabel("Tirer les places au sort"), booleanValue, "au-sort", (b5.c_2)onCheckedChange, composer, this.switchFlags());
                 }
                 else {
                     composer.S();
@@ -122,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's caption when one was given, and otherwise the built-in caption of the
+     * branch that asks.
+     */
+    private String switchLabel(final String builtInLabel) {
+        return this.label != null ? this.label : builtInLabel;
+    }
+
+    /**
+     * Returns the changed flags for the SwitchRow call. The built-in captions are literals and
+     * keep the value 3462, whose low bits probably mark the first argument as constant. A custom
+     * caption comes from a field, so those bits are cleared and SwitchRow compares it instead.
+     */
+    private int switchFlags() {
+        return this.label != null ? 3462 & ~0xE : 3462;
+    }
 }
